The handler for the exam comment reply is harder to follow than its job deserves. On a successful request, the missing-body check, the accepted reply and the refused reply are nested inside one switch arm, with two separate exits and a local that only renames a field. The failure arm adds temporaries of its own. Make each outcome readable at a glance, with the switch saying only which status leads where. Behaviour must stay exactly as it is: the same messages, the same restored comment, the same log text, the same order and the same exception while loading.

The `invoke` method does two jobs at once. It decides which status the resource carries, and inside the same switch it works through everything that follows from that decision. The `SUCCESS` arm is the worse of the two: it casts the data, checks it for null, aliases the fragment, tests `isSuccess()`, and then leaves either through a `break` buried in the inner `if` or by falling past `showError` to a second `break`.

That inner `break` is the real awkwardness. Nothing marks `showError` as the other half of the `isSuccess()` test; it only reads that way once I notice that the branch above it jumps out of the switch. Someone who drops the `break` as redundant would show a success message and an error message for the same reply. A plain `if`/`else` states the relationship directly and takes the trap away.

I want the switch to be a short table of statuses, with the handling in two private methods: `showReply` for a reply that arrived, and `logFailure` for a request that failed. `showReply` returns early when the data is null, so the two remaining outcomes sit side by side at one level. I considered only flattening the `SUCCESS` arm in place, but an early exit there would still be a `break`, or else a second `return Unit.INSTANCE`, and the mix of dispatch and detail would remain. A class per status would be far too much for two small bodies.

The locals mostly go away with this. `Fragment fragment = this.fragment` gives a field a wider type just to call `requireContext()`, and since the field's value is assignable to `Fragment`, that method can be called on the field itself. `logRouter` is used once, so `AppLogger.log.error(...)` says the same thing. With both gone, the imports of `Fragment` and `LogRouter` have no remaining purpose in the class and should go too. `AppException` stays, because it becomes the parameter type of `logFailure`.

One tempting simplification I am leaving out is fetching the context once at the top of `showReply`. Both branches call `requireContext()`, so it looks like duplication, but in the success branch the input is filled before the context is requested. `requireContext()` throws when the fragment is detached. Today the comment has already been written into `commentInput` by then; hoisting the call would make the exception come first and skip the write. That is a small difference, but it is a difference, so each branch keeps its own call in its present position.

Take a `SUCCESS` resource whose reply has `isSuccess()` true and the message "Saved", with the captured comment "Good work". The present lines set the input to "Good work", call `showSuccess` with "Saved", and break. The new lines make the same two calls in the same order and return to the switch, which then yields `Unit.INSTANCE`. If the reply has `isSuccess()` false and the message "Not allowed", both forms leave the input alone and call only `showError` with "Not allowed". With null data, neither form touches the input or shows anything.

For an `ERROR` resource whose exception message is "timeout", both forms pass "error on fetching class-section " and "timeout" to `StringFormatter.concat` and hand the result to `error`. When the exception is null, the second argument is null in both. The wording about class sections is odd for an exam comment, but it is existing log text and someone may search for it, so it stays as it is.

The `LOADING` arm keeps throwing `NoWhenBranchMatchedException`, and the default arm keeps doing nothing. Whether a loading state should really be fatal is a separate question of behaviour, not of layout. The outer shape also has to hold: the observer is built with a binding, a comment and the sheet, and its `invoke` is passed on as a method reference, so the name, the `Object` parameter and the `Object` result must not move. The new methods are private and add nothing for callers to see.

A test should pin down the outcomes rather than the structure. An accepted reply fills the input and shows exactly one success message; a refused reply shows exactly one error and leaves the input untouched; a null body does nothing; a failure only logs, with and without an exception; loading throws. A case with a detached fragment and an accepted reply would also be worth having, asserting that the input is filled before the exception escapes, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -5,8 +5,6 @@
  * error, and a failed request is only logged.
  */
 package app.teacher;
-
-import androidx.fragment.app.Fragment;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -25,8 +23,6 @@
 
 import logging.AppLogger;
 
-import logging2.LogRouter;
-
 import text.StringFormatter;
 
 public final class ClassSectionObserver extends Lambda implements Function1 {
@@ -41,31 +37,12 @@
     public final Object invoke(Object o) {
         Resource resource = (Resource) o;
         switch (resource.getStatus()) {
-            case SUCCESS: {
-                ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
-                // A success status with no body shows nothing.
-                if (data != null) {
-                    Fragment fragment = this.fragment;
-                    if (data.isSuccess()) {
-                        // The input is set to the comment captured when this observer was created,
-                        // not to whatever is typed at the moment.
-                        this.binding.commentInput.setText(ResultUtils.toEditable(this.comment));
-                        ResultUtils.showSuccess(fragment.requireContext(), data.getMsg());
-                        break;
-                    }
-                    ResultUtils.showError(fragment.requireContext(), data.getMsg());
-                }
+            case SUCCESS:
+                showReply((ApiCommonResponseModel) resource.getData());
                 break;
-            }
-            case ERROR: {
-                LogRouter logRouter = AppLogger.log;
-                AppException appException = resource.getException();
-                // Nothing is shown to the user; the message goes only to the log, and a missing
-                // exception logs null.
-                logRouter.error(StringFormatter.concat("error on fetching class-section ",
-                        appException != null ? appException.getMessage() : null));
+            case ERROR:
+                logFailure(resource.getException());
                 break;
-            }
             case LOADING:
                 throw new NoWhenBranchMatchedException();
             default:
@@ -74,6 +51,28 @@
         return Unit.INSTANCE;
     }
 
+    private void showReply(ApiCommonResponseModel data) {
+        // A success status with no body shows nothing.
+        if (data == null) {
+            return;
+        }
+        if (data.isSuccess()) {
+            // The input is set to the comment captured when this observer was created,
+            // not to whatever is typed at the moment.
+            this.binding.commentInput.setText(ResultUtils.toEditable(this.comment));
+            ResultUtils.showSuccess(this.fragment.requireContext(), data.getMsg());
+        } else {
+            ResultUtils.showError(this.fragment.requireContext(), data.getMsg());
+        }
+    }
+
+    private static void logFailure(AppException appException) {
+        // Nothing is shown to the user; the message goes only to the log, and a missing
+        // exception logs null.
+        AppLogger.log.error(StringFormatter.concat("error on fetching class-section ",
+                appException != null ? appException.getMessage() : null));
+    }
+
     public final ExamCommentSheetBinding binding;
     public final String comment;
     public final ExamCommentBottomSheet fragment;
